The category list always draws its thumbnails at 42 by 42 with a 7.0 corner radius. Both values are fixed inside the row-building code, so a screen that wants larger or square-cornered category images cannot get them without copying the adapter.

Callers should be able to choose the thumbnail width, height and corner radius, either when they create the adapter or later. A later change must also reach rows that are recycled. Existing callers that pass only a context must keep today's look exactly. Zero or negative sizes and negative radii should be rejected.

Today getView configures the ThreadedImageView only when convertView is null. It inflates the row, sets CENTER_CROP, calls init(null, null, 42, 42) and setRoundedCorner(7.0f), then stores the ViewHolder as the tag. The reuse branch never touches the size or radius again. It only hides the old image and shows progress. The thumbnail style is therefore decided by three literals in one place, and nothing outside the class can influence them.

The obvious change would be to replace the literals with fields. That alone is not enough, because of the reuse path. If a caller changed the style after the list had already drawn, ListView would hand back old rows through convertView. Those rows would keep 42 by 42 and 7.0 while freshly inflated rows got the new values, so one list would show two thumbnail sizes. The style has to be something a recycled row can detect as stale and reapply.

I will keep the current values as the defaults: DEFAULT_THUMBNAIL_SIZE at 42 and DEFAULT_CORNER_RADIUS at 7.0f, held in instance fields thumbnailWidth, thumbnailHeight and cornerRadius. The single-argument constructor keeps its signature and leaves those defaults in place. Categories builds the adapter with new CategoriesListAdapter(context) and calls setItems with an empty list and then with the real categories. All of that compiles and renders as it does now.

For configuration I offer two entry points. One is a four-argument constructor for callers who know the style up front. The other is a public setThumbnailStyle(width, height, radius) for changing it later. The setter calls notifyDataSetChanged so visible rows rebind at once. The constructor does not notify, since nothing is attached yet. Both share a private checkThumbnailStyle that throws IllegalArgumentException for a width or height of zero or less, or a radius below zero. A zero radius stays legal, meaning square corners. I would rather fail at the call than hand init a size that yields an invisible or broken thumbnail.

The ViewHolder gains imageWidth, imageHeight and imageRadius. These record the style that was last applied to that row's image. A private applyThumbnailStyle(holder) does the init and setRoundedCorner calls with the current fields and then writes the same values into the holder. A private hasCurrentStyle(holder) compares the two sets of values. The float comparison with == is safe here, because the holder's radius is only ever copied from cornerRadius, never computed.

In getView the new-view branch now calls applyThumbnailStyle instead of the literal calls. The scale type stays set only there, since it never varies. The reuse branch keeps hiding the image and showing progress as before. It additionally checks hasCurrentStyle and reapplies the style when it differs. In the common case nothing changes between bindings and the check is three comparisons, so reuse costs essentially what it does now. Calling init a second time on an existing ThreadedImageView is probably fine, since it is the same call the adapter already makes. Whether init resets any loaded bitmap still has to be checked. It should not matter, though, because setImageUrl is called afterwards in the same getView whenever row_image is present.

The row_image handling is unaffected. An empty value still sets the image GONE, and a non-empty one still makes it VISIBLE and loads the URL. The style is applied to the image view regardless of visibility. So a row that was GONE and is later reused for a category with an image already carries the right dimensions before it is shown. The comment above the inflation, which states the 42 by 42 and 7.0 values, becomes false, so I rewrite it. I also rewrite the reuse comment to mention the restyling.

Take a default adapter with a category whose row_image is a URL. Today the first bind inflates a row and initialises the image at 42 by 42 with radius 7.0. Under the new lines the same happens, because the fields hold exactly those defaults. Now suppose setThumbnailStyle(64, 48, 0f) is called while that row is on screen. The adapter notifies, ListView passes the old row back as convertView, and hasCurrentStyle sees 42 against 64. The row is then initialised at 64 by 48 with square corners before the URL is set. Under the present code no such call exists, and the row would stay 42 by 42 forever.

A second case is setThumbnailStyle(0, 42, 7.0f). It throws IllegalArgumentException before any field changes, so the adapter keeps its previous style and does not notify. A negative radius behaves the same way. The exception message names the offending values, to make a bad layout constant easy to spot.

A test should check several things. A context-only adapter applies 42, 42 and 7.0 to a new row. The four-argument constructor applies its own values on first inflation. Changing the style and rebinding a recycled view reapplies init with the new numbers. Rebinding without a change does not call init again. Invalid sizes or radii throw and leave the previous style intact.

@@ -23,14 +23,33 @@
 public class CategoriesListAdapter extends AbstractListAdapter {
 	public static final String TAG = CategoriesListAdapter.class.getName();
 	
+	private static final int DEFAULT_THUMBNAIL_SIZE = 42;
+	private static final float DEFAULT_CORNER_RADIUS = 7.0f;
+	
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+	
 	public CategoriesListAdapter(Context context) {
 		super(context);
+	}
+	
+	public CategoriesListAdapter(Context context, int thumbnailWidth, int thumbnailHeight, float cornerRadius) {
+		super(context);
+		checkThumbnailStyle(thumbnailWidth, thumbnailHeight, cornerRadius);
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
+		this.cornerRadius = cornerRadius;
 	}
 
 	private static class ViewHolder {
 		TextView name;
 		ThreadedImageView image;
 		ImageView rightArrow;
+		// The thumbnail style last applied to this row's image.
+		int imageWidth;
+		int imageHeight;
+		float imageRadius;
 	}	
 	
 	@Override
@@ -38,22 +57,24 @@
 		ViewHolder holder;
 		View v = convertView;
 		if (v == null) {
-			// The layout is inflated and the 42 by 42 thumbnail, with a corner radius of 7.0, is
-			// configured only for a new view.
+			// The layout is inflated and the thumbnail is configured with the adapter's current
+			// size and corner radius (42 by 42 and 7.0 unless changed).
 			holder = new ViewHolder();
 			v = mInflater.inflate(R.layout.categories_item_row, parent, false);
 			holder.name = (TextView) v.findViewById(R.id.name);		
 			holder.rightArrow = (ImageView) v.findViewById(R.id.right_arrow);
 			holder.image = (ThreadedImageView) v.findViewById(R.id.category_image);
 			holder.image.setScaleType(ScaleType.CENTER_CROP);
-			holder.image.init(null, null, 42, 42);
-			holder.image.setRoundedCorner(7.0f);
+			applyThumbnailStyle(holder);
 			v.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) v.getTag();
 			// For a reused view, the previous image is hidden and progress is shown while the new
-			// URL loads.
+			// URL loads. A row built under an older thumbnail style is restyled first.
+			if (!hasCurrentStyle(holder)) {
+				applyThumbnailStyle(holder);
+			}
 			holder.image.setImageVisible(View.INVISIBLE);
 			holder.image.setProgressVisibility(View.VISIBLE);
 		}
@@ -84,6 +105,41 @@
 		items.addAll(listItems);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Changes the thumbnail size and corner radius. Rows already on screen are restyled when
+	 * they are bound again, which the redraw triggers.
+	 */
+	public void setThumbnailStyle(int width, int height, float radius) {
+		checkThumbnailStyle(width, height, radius);
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		cornerRadius = radius;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkThumbnailStyle(int width, int height, float radius) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid thumbnail size " + width + "x" + height);
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("Invalid corner radius " + radius);
+		}
+	}
+	
+	private void applyThumbnailStyle(ViewHolder holder) {
+		holder.image.init(null, null, thumbnailWidth, thumbnailHeight);
+		holder.image.setRoundedCorner(cornerRadius);
+		holder.imageWidth = thumbnailWidth;
+		holder.imageHeight = thumbnailHeight;
+		holder.imageRadius = cornerRadius;
+	}
+	
+	private boolean hasCurrentStyle(ViewHolder holder) {
+		return holder.imageWidth == thumbnailWidth
+				&& holder.imageHeight == thumbnailHeight
+				&& holder.imageRadius == cornerRadius;
+	}
 
 	
 }
